Sharing a landscape depends entirely on its cover picture. If no cover can be produced, or the cover cannot be turned into a shareable URI, the user gets no chooser, even though the text and link are ready to send.

Let the host screen opt in to sharing just the text and link in those cases. Such a share should be offered to apps that accept plain text, and the user should not also get an error for a share that goes ahead. Hosts that do not opt in must see today's behaviour unchanged.

The last step of share decides everything from the cover. When coverFile is null, it invokes onErrorCallback with null and stops. When coverFile exists but photoUri is null, it does nothing at all. Only a non-null photoUri leads to launchShareIntent. Yet by that point url already holds a usable link, so a missing picture costs the user the whole share.

The receiving side is nearly ready for this. launchShareIntent takes a nullable uri, fills in the subject, the plain text and the HTML text before it looks at that uri, and has an else branch for the case without a picture. The comment there says share never uses that branch. So the gap is in the decision inside share, and I do not need a second method that builds a text-only intent.

I want this to be opt-in. A host may rely on onErrorCallback receiving null to show its own message, and silently opening a chooser instead would change that. A public field that defaults to false, declared next to the callbacks with the same @JvmField style, fits how hosts already configure this class. It also leaves the signature of share alone. An extra parameter with a default value would suit Kotlin callers, but any Java caller would need an additional overload, so the field is simpler.

In the final decision I put the sending case first: it runs when photoUri is non-null or isLinkOnlyAllowed is true. Otherwise a null coverFile still produces the error callback. With the field off this is equivalent to the present order, because photoUri can only be non-null when there is a coverFile to build it from. A cover without a URI still sends nothing in that mode.

The catch block around getUriForFile needs attention too. If the file exists but its URI cannot be built, onErrorCallback receives "Failed to find configured root" before the final decision is reached. With link-only sharing allowed, the host would be told of a failure and then be handed a chooser for the same share. I therefore skip that callback when the field is true. The branch for a file that does not exist keeps sending its exception to ErrorReporter, since that is diagnostics and not a message to the user.

The MIME type is the remaining piece. The branch without a picture sets text/html, and apps that register only for text/plain, as many messengers probably do, would be missing from the chooser. The intent always carries EXTRA_TEXT, with EXTRA_HTML_TEXT as an alternative, so text/plain describes it correctly and the HTML version is still available to apps that read it. The picture case keeps image/jpeg and EXTRA_STREAM.

Take a landscape whose coverFile comes back null. At present onErrorCallback gets null and onChooserCallback is never reached. With the field on, launchShareIntent receives a null uri, and the chooser wraps a text/plain intent with the link and no EXTRA_STREAM. Now take a coverFile that exists but lies outside the provider's roots. At present the host gets "Failed to find configured root" and no chooser. With the field on, it gets the link-only chooser and no error callback. With the field off, both cases end exactly as they do today.

One edge remains: the LandscapeInfoCollection lookup is wrapped in checkNotNull, and a link-only share now passes through it as well. With the field on, a landscape that is absent from the collection and has no cover throws there, where it would otherwise produce the error callback. I accept that, because the intent text needs the landscape's name and the picture share has the same requirement. Tests should pin down both failure cases with the field on and off, checking which callback fires, the MIME type of the inner intent and the absence of EXTRA_STREAM. A normal cover with the field on should still go out as image/jpeg with its stream.

@@ -53,6 +53,13 @@
     @JvmField
     var onChooserCallback: ((Intent) -> Unit)? = null
     /**
+     * When true, share still offers the text and the link if there is no cover or its URI can't be
+     * obtained, and onErrorCallback is not invoked for these cases. When false, nothing is sent
+     * without a cover.
+     */
+    @JvmField
+    var isLinkOnlyAllowed: Boolean = false
+    /**
      * Set by share and cleared when that coroutine finishes or on dispose; a second share
      * overwrites it without cancelling the first.
      */
@@ -159,9 +166,9 @@
                 var photoUri: Uri?
                 if (coverFile != null) {
                     // getUriForFile throws when the file lies outside the provider's roots. The
-                    // error callback fires only if the file exists; otherwise a missing-file
-                    // exception is reported. Either way photoUri stays null, and the final branch
-                    // then sends nothing.
+                    // error callback fires only if the file exists and a link-only share is not
+                    // allowed; for a missing file an exception is reported. In every case photoUri
+                    // stays null, and the final branch then sends the link alone or nothing.
                     try {
                         val context = context
                         val authority = MapFactories.authority
@@ -173,7 +180,7 @@
                         if (!coverFile.exists()) {
                             ErrorReporter.setCustomKey("cover_file", coverFile.absolutePath)
                             ErrorReporter.reportException(RuntimeException("Cover file does NOT exist"))
-                        } else {
+                        } else if (!isLinkOnlyAllowed) {
                             onErrorCallback?.invoke("Failed to find configured root")
                         }
                         photoUri = null
@@ -194,16 +201,17 @@
                     }
                 }
 
-                // A null cover reports an error with no message. A cover without a URI shares
-                // nothing. Only a resolved URI leads to the chooser.
-                if (coverFile == null) {
-                    // something went wrong
-                    onErrorCallback?.invoke(null)
-                } else if (photoUri != null) {
+                // A resolved URI leads to the chooser, and so does a missing one when a link-only
+                // share is allowed. Otherwise a null cover reports an error with no message, and a
+                // cover without a URI shares nothing.
+                if (photoUri != null || isLinkOnlyAllowed) {
                     p("LandscapeCoverShareController", "shareAsync: sending url=" + url + ", cover=" + photoUri)
                     // Throws if the landscape id is missing from the collection.
                     val item = checkNotNull(LandscapeInfoCollection.get(landscapeItem.landscapeId))
                     launchShareIntent(item, photoUri, url)
+                } else if (coverFile == null) {
+                    // something went wrong
+                    onErrorCallback?.invoke(null)
                 }
 
                 job = null
@@ -317,15 +325,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
-        // The uri parameter can be null, but share only calls this method after getting a non-null
-        // URI.
+        // The uri parameter is null for a link-only share.
         if (uri != null) {
-            // Uses a JPEG image MIME type when an image is attached and text/html when there is only
-            // text.
             intent.setType("image/jpeg")
             intent.putExtra(Intent.EXTRA_STREAM, uri)
         } else {
-            intent.setType("text/html")
+            // text/plain matches EXTRA_TEXT and reaches apps that don't accept text/html. The HTML
+            // text stays available as an alternative.
+            intent.setType("text/plain")
         }
         // The flag goes on the inner send intent, not on the chooser that the callback receives.
         intent.setFlags(intent.getFlags() or Intent.FLAG_ACTIVITY_NEW_TASK)
